Animated images fail to decode when the registered playback speed option has no value for the request. Negative, NaN or infinite speeds are accepted as they come. A missing or unusable speed should count as 0, like having no speed option, so the image still loads.

The speed starts as `float targetScale = 0`, and the loop over the registered options overwrites it with whatever `options.get(option)` returns for the first entry. That call yields a `Float`, and assigning it to a primitive unboxes it. In Glide, an option created without a default gives null when the request never sets it, so the unboxing throws a NullPointerException. The animation is then lost over a setting that only affects how fast it plays. Whether the registered options carry defaults is decided in `ImageLoadManager`, which I still have to check, but decoding should not depend on it.

The same assignment also lets through numbers that make no sense as a speed. A caller that computes the speed with float division can end up with NaN or infinity, and a negative value passes just as easily. Whatever scales the frame timing later probably has no sensible answer for these.

I pass the value through a small check that returns 0 for null, NaN, infinite or negative input and returns anything else untouched. Zero is the right fallback because it is already what `targetScale` holds when the map is empty, so no new default appears. Testing for null inside the loop would cure the exception but leave the bad numbers. Clamping large speeds would mean inventing an upper limit that nothing here supports, so I leave big finite values alone. The loop still stops after its first entry, so a bad first value does not make it try a second one.

With an unset option that has no default, the present assignment throws, while the new one gives 0. With -1.5f the present code stores -1.5, and afterwards it stores 0. That second change is visible to any caller sending a negative speed, though I doubt one does so on purpose. With 1.5f both give 1.5, and an explicit 0 stays 0. A test should pin down null, NaN, both infinities, a negative value and an ordinary positive one.

@@ -56,7 +56,8 @@
             float targetScale = 0;
             for (Map.Entry<String, Option<Float>> entry : ImageLoadManager.getInstance().getMapOptions().entrySet()) {
                 Option<Float> option = entry.getValue();
-                targetScale = options.get(option);
+                // The request may leave the option unset or carry a value that is no speed.
+                targetScale = speedOrZero(options.get(option));
                 break;
             }
             // Frames use ARGB_8888 bitmaps taken from the pool and put back on release; getDirty
@@ -79,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns the requested playback speed, or 0 when it is missing or unusable.
+     *
+     * An option created without a default reads as null when the request does not set it, and a
+     * computed speed can come out as NaN or infinite. Those and negative values fall back to 0, the
+     * speed that also applies when no option is registered.
+     */
+    private static float speedOrZero(Float speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0) {
+            return 0;
+        }
+        return speed;
+    }
+
 }
